The goods picker loads its list 20 rows at a time, but the tests barely look past the first page once the list is narrowed. No brand or tag in the test goods matches enough items to need a second page, and a text search is never followed onto one. A category's second page is checked only by its row count and one missing name. A picker that forgot the brand, tag or search text when loading more, or repeated rows, could pass. Please cover second pages for categories, searches, brands and tags by exact contents, keeping every existing check.

The picker works in pages of 20 goods, and the loadMore helper pulls in the next one. What interests me is the moment when a narrowed list grows. The first request carries the category, the text, the brand or the tag, and the second has to carry it again. If it does not, the user scrolls down a list of one brand and ends up among unrelated goods.

The test goods cannot show that for a brand or a tag. In the loop that builds the teas, only numbers 1 to 3 are on promotion, only 2 and 3 are in history, and only number 3 gets a brand, b1. No tea gets a tag at all. Even with 矿泉水 counted in, no such filter leaves anything near 20 goods, so a second filtered page never comes into existence.

The category checks do reach a second page, but they look at it loosely. For 茶饮 the test loads more, expects 35 rows and expects 矿泉水 to be absent. Suppose page two came back as 绿茶01 to 绿茶15 again instead of 绿茶21 to 绿茶35. That is 20 plus 15, still 35 rows with no 矿泉水 among them, so today's assertions pass. Against an exact list of 绿茶01 to 绿茶35 the same answer fails at the twenty-first row.

The whole list has a similar gap. There the test pins 20 rows with 绿茶01 first, then 36 rows with 矿泉水 last. Everything between those two ends may be wrong without notice. Since the names are regular, stating the full expected list costs nothing, so I want one helper that takes that list and checks both pages against it.

That helper, assertTwoPages, compares the first 20 expected names with the rows on screen, loads more, and compares the full list. It then asks for another page and expects the loading view to stay hidden, which is the check the whole-list test already makes after its short last page. Every old assertion in the two places I replace follows from it: the counts, the first and last names, the absence of 矿泉水 and the end of paging.

To spell out the expectations I add teas, which builds the names from one number to another and accepts extra names for the end. teas(1, 35, "矿泉水") is the whole stock in list order, and teas(1, 35) is 茶饮. A literal list of 35 names would be harder to read and easier to get wrong, and a bare count would bring back the weakness I am trying to remove.

For the filters I have to enlarge the data, and I want to do it without moving any subset that other tests may depend on. Brand b2 is the natural candidate, because b1 is the only brand the loop hands out. For tags I use t2 and leave the promotion and history flags alone. Widening those two would change what their filters return and force me to rewrite expectations that are sound.

I give b2 to teas 8 to 35, which makes 28 goods, and t2 to teas 6 to 30, which makes 25, and 矿泉水 should bring the tag to 26. Both ranges start after the first tea on purpose. Had the tag started at 绿茶01, its first page would equal the unfiltered first page, and a filter that was ignored would only show up after loading more.

Two loop values show the effect. For i = 9 the present line closes the object right after the price, type and SKU fields. With the new lines it also carries brand b2 and tag t2. For i = 3 the object still has promotion, history and b1 and gains nothing, because 3 is below both lower bounds. No tea ends up with two brands, since b1 goes to 3 alone and b2 begins at 8.

With that data the brand case has teeth. Picking 得力 should show 绿茶08 to 绿茶27 and then 绿茶28 to 绿茶35. If the second request lost the brand, it would bring goods 21 to 36 of the whole stock, 16 rows instead of 8, and the list would hold 36 names instead of 28. The tag case works the same way: 绿茶06 to 绿茶25 first, then 绿茶26 to 绿茶30 and 矿泉水.

Search needs no new goods. "绿茶" matches all 35 teas and not 矿泉水, so it has a second page already. I also want the step from a list of two pages to a new query. "绿茶2" should give exactly 绿茶20 to 绿茶29, which fails if the picker goes on from page three or appends to the old rows. Clearing the box must then bring back the full 36 across two pages. The Enter key starts a search as well, probably through different code, so the same text goes through it too.

The brand test makes a comparable round trip. From the second page of 得力 it picks 晨光, which leaves 绿茶03 and 矿泉水, and then 全部, which has to restore both pages of the whole stock. That last pick shows that the brand is really let go of. I keep the tag test to a single pick, because I would still have to check how its dialog treats an earlier choice when it opens again.

One assumption deserves care. I expect the picker to ask the server for filtered pages rather than sift the rows it already holds, which is probably so given that choosing a filter shows the loading view. Were it sifting locally, the first-page comparison would fail with too few rows, and that would be worth knowing. The filter tests also use the wide screen qualifier, since the four entries along the top probably need the room to be laid out.

The opening comment says that a few flags leave a known subset for each filter. That stays true, but it should now tell the reader that b2 and t2 deliberately run beyond one page, so that nobody trims them later as noise. I put the exact ranges beside the conditions in the loop, where a change to the numbers would be made. Nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * by text, scanner screen, hardware scanner or Enter key, the client cart count, the promotion,
  * history, brand and tag filters, the back confirmation, and the empty and failed states. data()
  * defines 36 goods: 矿泉水 in category 1 and 35 绿茶 in category 11, with a few flags set so that each
- * filter leaves a known subset. Each test opens the screen with an intent whose "type" (7, 6 or 2
- * here) picks the mode, then waits for the loading view to hide after every action that loads.
+ * filter leaves a known subset; brand b2 and tag t2 leave more than one page on purpose. Each test
+ * opens the screen with an intent whose "type" (7, 6 or 2 here) picks the mode, then waits for the
+ * loading view to hide after every action that loads.
  */
 package com.gartanor.iseasoftco.app.work.carsales.getgoodsrequest;
 
@@ -63,7 +64,12 @@
             goods.append(",{\"pid\":\"7").append(n).append("\",\"name\":\"绿茶").append(n).append("\",\"FProductCode\":\"G").append(n)
                     .append("\",\"FBarCode\":\"69100000000").append(n).append("\",\"unit\":\"瓶\",\"FSpec\":\"500ml\",\"price\":\"3.50\",\"FType\":\"11\",\"hasSku\":\"false\"")
                     .append(i <= 3 ? ",\"FIsPromotion\":\"1\"" : "").append(i == 2 || i == 3 ? ",\"FIsHistory\":\"1\"" : "")
-                    .append(i == 3 ? ",\"FBrandID\":\"b1\"}" : "}");
+                    .append(i == 3 ? ",\"FBrandID\":\"b1\"" : "")
+                    // 08 to 35 have brand b2 and 06 to 30 have tag t2: both need a second page, and
+                    // neither starts at 01, so their first pages differ from the unfiltered one.
+                    .append(i >= 8 ? ",\"FBrandID\":\"b2\"" : "")
+                    .append(i >= 6 && i <= 30 ? ",\"FTagID\":\"t2\"" : "")
+                    .append("}");
         }
         // 饮料 has the child 茶饮, and 零食 has no goods. Two cart rows for client 301 make that client
         // start at 提交(2). Tag t1 has the child t11.
@@ -124,6 +130,47 @@
         loaded();
     }
 
+    /** The names 绿茶nn for the given numbers, both included, followed by any other names. */
+    private static List<String> teas(int from, int to, String... others) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            out.add(String.format("绿茶%02d", i));
+        }
+        out.addAll(List.of(others));
+        return out;
+    }
+
+    /**
+     * Checks that the list shows the first 20 of the expected goods, and all of them after loading
+     * more. It fits only lists of 21 to 39 goods, whose second page is the last and not full.
+     */
+    private void assertTwoPages(List<String> expected) {
+        assertEquals(expected.subList(0, 20), names());
+        loadMore();
+        assertEquals(expected, names());
+        // the last page held fewer than 20: no further page is asked for
+        activity.refreshLayout.autoLoadMore();
+        assertFalse(activity.mLoadingView.isShowing());
+    }
+
+    /** Picks an entry of the brand dialog: 0 is 全部, 1 is 晨光 (b1) and 2 is 得力 (b2). */
+    private void pickBrand(int item) {
+        tap(activity.rcvTop, 3);
+        shadowOf(shownDialog()).clickOnItem(item);
+        shadowOf(activity.getMainLooper()).idle();
+        loaded();
+    }
+
+    /** Ticks an entry of the tag dialog and confirms: 0 is 新品, 1 its child 本月新品, 2 is 热销 (t2). */
+    private void pickTag(int item) {
+        tap(activity.rcvTop, 2);
+        AlertDialog tags = shownDialog();
+        shadowOf(tags).clickOnItem(item);
+        tags.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        loaded();
+    }
+
     private void loadMore() {
         activity.refreshLayout.autoLoadMore();
         loaded();
@@ -134,26 +181,18 @@
         open(new Intent().putExtra("type", 7));
         assertEquals(List.of("饮料", "零食"), shown(activity.rcvLeft));
         // A first page holds 20 goods; loading more adds the last 16 of the 36, ending with 矿泉水.
-        assertEquals(20, rows());
-        assertEquals("绿茶01", names().get(0));
-        loadMore();
-        assertEquals(36, rows());
-        assertEquals("矿泉水", names().get(35));
-        // the last page held 16 of 20: no further page is asked for
-        activity.refreshLayout.autoLoadMore();
-        assertFalse(activity.mLoadingView.isShowing());
+        assertTwoPages(teas(1, 35, "矿泉水"));
 
         // Tapping 饮料 opens its child 茶饮 below it, and the page shows 20 rows again.
         tap(activity.rcvLeft, 0);
         loaded();
         assertEquals(List.of("饮料", "茶饮", "零食"), shown(activity.rcvLeft));
-        assertEquals(20, rows());
+        // 饮料 takes in the goods of its child, so its two pages hold the teas and 矿泉水.
+        assertTwoPages(teas(1, 35, "矿泉水"));
         // 茶饮 (now at position 1) holds only the 35 teas: 20 plus 15 after loading more.
         tap(activity.rcvLeft, 1);
         loaded();
-        loadMore();
-        assertEquals(35, rows());
-        assertFalse(names().contains("矿泉水"));
+        assertTwoPages(teas(1, 35));
 
         // 零食 at position 2 has no goods, so the empty-state text replaces the list.
         tap(activity.rcvLeft, 2);
@@ -185,6 +224,30 @@
         loaded();
         assertEquals("", activity.et_search_content.getText().toString());
         assertEquals(20, rows());
+    }
+
+    @Test
+    public void aSearchKeepsItsTextOnTheSecondPage() {
+        open(new Intent().putExtra("type", 7));
+        // "绿茶" matches the 35 teas but not 矿泉水: 20 on the first page and 15 on the second.
+        search("绿茶");
+        assertTwoPages(teas(1, 35));
+
+        // A new search made from the second page starts again at its own first page.
+        search("绿茶2");
+        assertEquals(teas(20, 29), names());
+
+        // Clearing the box drops the text for the second page as well as for the first.
+        activity.ll_search_clear.performClick();
+        loaded();
+        assertTwoPages(teas(1, 35, "矿泉水"));
+
+        // The Enter key searches the same text, and its second page keeps it too.
+        activity.et_search_content.setText("绿茶");
+        activity.et_search_content.requestFocus();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        loaded();
+        assertTwoPages(teas(1, 35));
     }
 
     @Test
@@ -338,6 +401,32 @@
     }
 
     @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void aBrandStillFiltersTheSecondPage() {
+        open(new Intent().putExtra("type", 7));
+        // 得力 has 28 teas: 绿茶08 to 绿茶27, then 绿茶28 to 绿茶35.
+        pickBrand(2);
+        assertTwoPages(teas(8, 35));
+
+        // Another brand picked from the second page starts at its own first page.
+        pickBrand(1);
+        assertEquals(List.of("绿茶03", "矿泉水"), names());
+
+        // 全部 lets go of the brand on both pages.
+        pickBrand(0);
+        assertTwoPages(teas(1, 35, "矿泉水"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void aTagStillFiltersTheSecondPage() {
+        open(new Intent().putExtra("type", 7));
+        // 热销 has 25 teas and 矿泉水: 绿茶06 to 绿茶25, then 绿茶26 to 绿茶30 and 矿泉水.
+        pickTag(2);
+        assertTwoPages(teas(6, 30, "矿泉水"));
+    }
+
+    @Test
     public void backWithUnsubmittedGoodsAsksFirst() {
         open(new Intent().putExtra("type", 7));
         add(0);
